The wind, pressure and humidity trend rows on the fishing detail screen show up whenever the response has any hourly entries at all. If every hour is already past, or the service sends no value for that element, the row still appears. It then has an empty chart, or a flat line of zeros with "0" labels that look like real readings. A trend row should only appear when at least one upcoming hour actually carries a value for that element. The rows that do have data should look exactly as they do today.

Today addWindItem, addPressureItem and addHumidityItem all share one guard: return early when the hour list from getHourList is empty. Past that point they loop over the hours and skip null entries and those flagged by isOldHour. For every remaining hour they parse the element's text with AreaIdUtils and add a label, a time text and a trend value. After the loop they always build a ZdNewFishingTrendEntity and add a TYPE_TREND row. No check after the loop asks whether the loop kept anything, or whether any kept hour had a value.

That leaves two cases that produce a useless row. In the first, every hour is old. The three lists stay empty and the row is still added with a title, a tip and no points. In the second, the hours are current but the field is blank, for example pressure missing from the feed. AreaIdUtils.parseInt of a blank string most likely gives 0, so each point becomes 0 and each label is the pressure format filled with 0. To the user that reads as a real measurement. The same applies to humidity, and to wind through parseFloat.

The file already uses a rule for this in addOtherItem. There every optional column except AQI is switched on only when the first hour has non-empty text for it, tested with TextUtils.isEmpty. I want the trend rows to follow the same idea. Each builder tracks whether any kept hour had non-empty text for its element, and returns without adding a row if none did. The test is on the raw string before parsing, because after parsing a real reading of 0 cannot be told apart from a missing one.

One alternative is to check only whether the kept lists are empty after the loop. That covers the all-old case but not the blank-field case, which is the more misleading one. Another is to drop individual blank hours from the chart. That changes the point count and the alignment of rows that show today, so it goes beyond what is asked. Mixed hours stay as they are: a blank hour next to real ones still charts as it does now. Only a row with no value at all disappears.

The flag has to be set inside the loop after the old-hour skip. That way a past hour that happens to carry a pressure does not keep a row whose future hours are all blank. A null hour is skipped before the flag is checked, so it cannot cause a null dereference. The empty-list early return stays, so a missing hour list behaves as before. I am assuming getWindSpeed, getPressure and getHumidity return strings. The existing parse calls suggest so, but it still needs checking against the hour bean.

Some examples. Take two hours that are both old. Today the wind row appears with empty showTexts, timeTexts and witTrends. With the change there is no wind row, and the same goes for pressure and humidity. Take three future hours whose pressure texts are "", "" and "". Today the pressure row has trends 0, 0, 0 and three formatted "0" labels. With the change there is no pressure row, while wind and humidity still appear if they have values. Take future hours with pressure "1012" and "". That row is kept with 1012 and 0 as today.

The other rows are untouched. Index and temperature rows are still always added for a valid entity, and the other, tide and cloud image rows keep their own conditions. Row positions shift only because trend rows can now be missing. getItemViewType reads the stored tag, so positions and types stay consistent and nothing in createViewBinder or provideLayoutRes needs to change. The comment in updateData already says the later rows need their source data present, which is still accurate. The addWindItem javadoc only mentions skipping when there are no hours, so it needs to describe the new condition. The pressure and humidity builders are documented as having the same shape as wind, which still holds.

A test should feed updateData three responses and count the TYPE_TREND rows. The first has only old hours and should give none. The second has future hours with blank pressure but real wind speed and humidity, and should give two, with wind before humidity. The third has one real pressure value among blanks and should give three, with the blank hour still present as a point in the pressure row.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Adds the hourly wind row, which is skipped when there are no hours. Hours flagged by
-     * isOldHour are left out, and the three lists grow together, so they stay aligned by position.
+     * Adds the hourly wind row, which is skipped when there are no hours or when no kept hour has
+     * a wind speed, so a row of zeros is never shown. Hours flagged by isOldHour are left out, and
+     * the three lists grow together, so they stay aligned by position.
      */
     private void addWindItem(List<CysBaseMultiTypeBean> baseList, NewFishingNetEntity netEntity) {
         if (baseList == null || netEntity == null) {
@@ -260,9 +261,14 @@
         List<String> showTexts = new ArrayList<>();
         List<String> timeTexts = new ArrayList<>();
         List<Float> witTrends = new ArrayList<>();
+        // Set once a kept hour carries a wind speed; without one the row would only chart zeros.
+        boolean hasValue = false;
         for (WeaCfFishingHourBean hourBean : hourBeans) {
             if (hourBean == null || hourBean.isOldHour()) {
                 continue;
+            }
+            if (!TextUtils.isEmpty(hourBean.getWindSpeed())) {
+                hasValue = true;
             }
             // The same parsed speed feeds both the label and the trend value, so the text and the
             // chart point agree.
@@ -270,6 +276,9 @@
             showTexts.add(formatWindText(witSpeed, hourBean.getWindDirection(), hourBean.getWindDir()));
             timeTexts.add(hourBean.getTimeText());
             witTrends.add(witSpeed);
+        }
+        if (!hasValue) {
+            return;
         }
         ZdNewFishingTrendEntity viewEntity = new ZdNewFishingTrendEntity();
         viewEntity.setTitleText(ResUtils.getString(R.string.new_fishing_wind_title_text));
@@ -300,14 +309,22 @@
         List<String> showTexts = new ArrayList<>();
         List<String> timeTexts = new ArrayList<>();
         List<Integer> witTrends = new ArrayList<>();
+        // Set once a kept hour carries a pressure; without one the row would only chart zeros.
+        boolean hasValue = false;
         for (WeaCfFishingHourBean hourBean : hourBeans) {
             if (hourBean == null || hourBean.isOldHour()) {
                 continue;
+            }
+            if (!TextUtils.isEmpty(hourBean.getPressure())) {
+                hasValue = true;
             }
             int pressureValue = AreaIdUtils.parseInt(hourBean.getPressure());
             showTexts.add(ResUtils.getFormatString(R.string.new_fishing_pressure_format, pressureValue));
             timeTexts.add(hourBean.getTimeText());
             witTrends.add(pressureValue);
+        }
+        if (!hasValue) {
+            return;
         }
         ZdNewFishingTrendEntity viewEntity = new ZdNewFishingTrendEntity();
         viewEntity.setTitleText(ResUtils.getString(R.string.new_fishing_pressure_title_text));
@@ -336,14 +353,22 @@
         List<String> showTexts = new ArrayList<>();
         List<String> timeTexts = new ArrayList<>();
         List<Integer> witTrends = new ArrayList<>();
+        // Set once a kept hour carries a humidity; without one the row would only chart zeros.
+        boolean hasValue = false;
         for (WeaCfFishingHourBean hourBean : hourBeans) {
             if (hourBean == null || hourBean.isOldHour()) {
                 continue;
+            }
+            if (!TextUtils.isEmpty(hourBean.getHumidity())) {
+                hasValue = true;
             }
             int humidityValue = AreaIdUtils.parseInt(hourBean.getHumidity());
             showTexts.add(ResUtils.getFormatString(R.string.new_fishing_humidity_format, humidityValue));
             timeTexts.add(hourBean.getTimeText());
             witTrends.add(humidityValue);
+        }
+        if (!hasValue) {
+            return;
         }
         ZdNewFishingTrendEntity viewEntity = new ZdNewFishingTrendEntity();
         viewEntity.setTitleText(ResUtils.getString(R.string.new_fishing_humidity_title_text));
